The filter screen's state goes through applyFilters, restoreFilters and getFilters as raw Maps. Because of that, the compiler accepts a map keyed by anything. Every other part of this view identifies a filter field by a string field key. The filter maps should say the same, so a map with the wrong kind of key fails at compile time instead of being silently ignored. Existing implementations and callers must still compile.

Today the three methods that carry filter state use the raw type. applyFilters(Map map) and restoreFilters(Map map) take a raw Map, and getFilters() returns one. The header comment admits the consequence: the compiler does not check keys or values. Yet the rest of the interface is consistent about what names a field. showDateValue, showDateRange and findFilterItem all take a String fieldKey, and updateFilterItem takes a string key with a FormFieldModel. So a filter map is meant to be keyed by that same string. Nothing enforces it. A call such as applyFilters(Collections.singletonMap(7, "open")) compiles today, and whatever implementation receives it probably finds no field under the key 7 and drops the entry without a word. A caller reading getFilters() also has to cast every key itself, and gets unchecked warnings when it iterates the entries.

The fix is to give the key type and leave the value loose. Values vary by picker: statuses, agents, date ranges, labels and so on. Forcing one value type would be wrong, and narrowing to FormFieldModel would be a guess. For the two parameters I use Map<String, ?> rather than Map<String, Object>. A caller that builds a HashMap<String, String> is passing a correct map, and Map<String, Object> would reject it because generics are invariant. The wildcard accepts any value type. getFilters() returns Map<String, Object>, so the result can be read with String keys. It can also be handed straight back to restoreFilters, since Map<String, Object> fits Map<String, ?>.

Compatibility needs care because the interface has implementers. The requester edit view in the ticket create fragment overrides these methods with raw signatures: applyFilters(Map map), restoreFilters(Map map), and getFilters() returning raw Map (it returns null). A method whose parameter types equal the erasure of the interface's parameter types is a subsignature, so the raw overrides still override. A raw Map return is allowed for a Map<String, Object> return through unchecked conversion, with only a warning. Callers that pass raw Maps today also still compile, with an unchecked warning. The only code that stops compiling is code that passes a map whose key type is not String, and that is exactly the mistake the change targets.

As a concrete case, take getFilters().entrySet() iterated as Map.Entry<String, Object>. Today that is an unchecked assignment from a raw set. Afterwards it type-checks cleanly. Passing Map.of("status", "open") to applyFilters compiles before and after, and passing Map.of(7, "open") compiles only before. The header comment currently says filter state moves as raw Maps that the compiler does not check. That stops being true, so it has to describe the key contract instead. Each of the three methods also gets a short doc comment saying that keys are field keys and values are left untyped.

A test should check that restoreFilters(getFilters()) compiles without casts. It should also check that a Map<String, String> is accepted by applyFilters, and that an implementation written with raw signatures still counts as implementing the interface. Behaviour at runtime does not change, because generics are erased and no method body exists here.

@@ -1,8 +1,10 @@
 /*
  * Extends TicketBaseView with a ticket filter screen: pickers for statuses, agents, groups,
  * priorities, sources, types, labels, categories, departments and requesters, plus date ranges,
- * saved filters and a field picker. Filter state moves as raw Maps through applyFilters,
- * restoreFilters and getFilters, so the compiler does not check their keys or values.
+ * saved filters and a field picker. Filter state moves through applyFilters, restoreFilters and
+ * getFilters as Maps keyed by field key, the same string key that showDateValue and
+ * findFilterItem take; the compiler checks those keys, while the values stay untyped because
+ * each picker produces its own kind of value.
  */
 package app.ticket.ui;
 
@@ -26,7 +28,11 @@
 public interface TicketFilterView extends TicketBaseView {
     void clearFilters();
 
-    void applyFilters(Map map);
+    /**
+     * Applies the given filter state. Keys are field keys; values are whatever the matching
+     * picker produces, so any value type is accepted.
+     */
+    void applyFilters(Map<String, ?> map);
 
     void selectRequester(ApprovalTypeOption requester);
 
@@ -34,7 +40,11 @@
 
     void showCategories(List categories, String permission);
 
-    Map getFilters();
+    /**
+     * Returns the current filter state keyed by field key. The result can be passed back to
+     * restoreFilters or applyFilters as it is.
+     */
+    Map<String, Object> getFilters();
 
     void showStatuses(List statuses);
 
@@ -52,7 +62,11 @@
 
     void showSources();
 
-    void restoreFilters(Map map);
+    /**
+     * Restores a filter state previously taken from getFilters. Keys are field keys; values are
+     * left untyped.
+     */
+    void restoreFilters(Map<String, ?> map);
 
     /**
      * DateRange is a type nested in ServiceCatalogRequestParams; it comes paired with a fieldKey,
